Every record a create service writes rebuilds the same request parameter names from scratch. That means one string concatenation per modifiable attribute and another for each blob attribute's "_name" parameter. In bulk mode this repeats for every pass, although the service id and attribute set never change after construction. Create should reuse the names the service already knows, so large bulk imports stop paying for this. Parameter names, inputs and outputs must stay exactly as they are.

The per-record routine `create` loops over the modifiable `attributes`. For each one it reads the request value under `parameterPrefix + attribute.getId()`. For a blob attribute it also assembles `new StringBuilder(parameterPrefix).append(attribute.getId()).append("_name").toString()` to look up the custom blob name. `create` runs once per pass, and the pass count can be as large as the longest input array. A bulk import of many rows over a class with many attributes therefore builds the same strings over and over. These are temporary strings built only to serve as map keys for a context lookup. The constructor already computes exactly these names when it fills `parameters`, then throws away the link between each name and its attribute.

The fix that fits the code is to keep that link. While the constructor walks `classModel.getAttributes()`, it records the parameter name per attribute in one map and the "_name" parameter per blob attribute in a second map. Both are frozen with `Collections.unmodifiableMap`, just like the existing sets. `create` then iterates the name map's entries and takes the attribute and its parameter name together. The blob branch looks its name up instead of building it. I could cache the role key names too, but they depend on the target `ClassKey`'s key attributes, which `create` obtains per call. The saving there is one concatenation per role plus one per key attribute, so I leave that loop alone. `execute` builds names once per invocation, not per record, so it stays as it is.

The names must be identical to today's. The constructor builds the attribute name as `parameterPrefix + attribute.getId()`, the same expression `create` uses now. It builds the blob name by appending "_name" to that string, which equals the old StringBuilder result. The name map holds exactly the attributes that `attributes` holds, because both are filled in the same `isModifiable()` branch. So `create` still visits the same attributes. Iteration order changes from one hash container to another. That does not matter, because `classData.set` and `valorizedPropIds.add` are keyed by attribute. The blob map lookup only happens inside the `instanceof BlobAttributeModel` branch, and the constructor fills the map under the same test, so it never returns null there.

For example, take service "b" with a plain attribute "name" and a blob attribute "doc", in a bulk run of 1000 rows. Today each pass builds "b.name", "b.doc" and "b.doc_name", which makes 3000 throwaway strings. With the maps, the same three strings exist once from construction, and every pass reads the same request entries. Created objects and the `outputMap` contents do not change. The resulting "nameArray", "docArray" and key arrays in the bean do not change either.

A test should construct a bulk service the way existing callers do, with `<Class>o_item</Class><Bulk>true</Bulk>`. It should feed array-valued "b.<attr>" parameters plus a blob "_name" parameter and check the created values. It should also confirm the custom blob name still reaches the stored blob and that `SkipBlankRecords` still drops blank rows.

@@ -64,6 +64,15 @@
 	 */
 	private final Set<AssociationRoleModel> associationRoles;
 	/**
+	 * Request parameter name per modifiable attribute, built once so create does not rebuild it
+	 * for every record.
+	 */
+	private final Map<AttributeModel, String> attributeParameterNames;
+	/**
+	 * The "<id>_name" request parameter name per modifiable blob attribute.
+	 */
+	private final Map<AttributeModel, String> blobNameParameterNames;
+	/**
 	 * Every request parameter name the service reads; bulkCreate uses it both to size the passes
 	 * and to slice values per pass.
 	 */
@@ -92,19 +101,25 @@
 		// pass count.
 		tempParameters.add(getId() + ".entityBeans");
 		String parameterPrefix = getId() + '.';
+		Map<AttributeModel, String> tempAttributeParameterNames = new HashMap<AttributeModel, String>();
+		Map<AttributeModel, String> tempBlobNameParameterNames = new HashMap<AttributeModel, String>();
 		for (AttributeModel attribute : classModel.getAttributes()) {
 			if (attribute.isModifiable()) {
 				tempAttributes.add(attribute);
-				tempParameters.add(parameterPrefix + attribute.getId());
+				String attributeParameter = parameterPrefix + attribute.getId();
+				tempParameters.add(attributeParameter);
+				tempAttributeParameterNames.put(attribute, attributeParameter);
 				if (attribute instanceof BlobAttributeModel) {
 					// Blob attributes get an extra "<id>_name" parameter carrying an optional
 					// custom blob name.
-					tempParameters.add(new StringBuilder(parameterPrefix)
-							.append(attribute.getId()).append("_name")
-							.toString());
-				}
-			}
-		}
+					String blobNameParameter = attributeParameter + "_name";
+					tempParameters.add(blobNameParameter);
+					tempBlobNameParameterNames.put(attribute, blobNameParameter);
+				}
+			}
+		}
+		attributeParameterNames = Collections.unmodifiableMap(tempAttributeParameterNames);
+		blobNameParameterNames = Collections.unmodifiableMap(tempBlobNameParameterNames);
 		for (AssociationRoleModel roleModel : classModel.getOutgoingRoles()) {
 			if (roleModel.isModifiable()) {
 				tempAssociationRoles.add(roleModel);
@@ -280,8 +295,9 @@
 		ClassData classData = new ClassData();
 		
 		Set<String> valorizedPropIds = new HashSet<String>();
-		for (AttributeModel attribute : attributes) {
-			Object value = BeanHelper.asObject(context.get(parameterPrefix + attribute.getId(), Scope.REQUEST));
+		for (Map.Entry<AttributeModel, String> attributeParameter : attributeParameterNames.entrySet()) {
+			AttributeModel attribute = attributeParameter.getKey();
+			Object value = BeanHelper.asObject(context.get(attributeParameter.getValue(), Scope.REQUEST));
 			// The "$$NULL$$" marker is treated like a missing value, and the attribute is left
 			// unset in ClassData.
 			if (value == null || "$$NULL$$".equals(value)) {
@@ -296,7 +312,7 @@
 					continue;
 				}
 				
-				String customName = Blobs.getBlobName(context.get(new StringBuilder(parameterPrefix).append(attribute.getId()).append("_name").toString(), Scope.REQUEST));
+				String customName = Blobs.getBlobName(context.get(blobNameParameterNames.get(attribute), Scope.REQUEST));
 				if (!StringUtils.isBlank(customName)) {
 					blob = new BlobWithName(customName, (Blob)blob);
 				}
